The join prompt is hard to use. Its Close button sits beyond the right edge of the 256-pixel panel and can fall off a small screen. The answer button carries the whole invitation sentence as its label. On screens shorter than the panel, the layout starts above the top edge. Accepting sends the request but leaves the dialog open. The dialog also stays up after the Digimon is gone.

Rework it into a proper yes/no prompt that stays on screen. The invitation should wrap inside the panel. There should be clear Accept and Decline answers, and the dialog should close once it is answered or the Digimon disappears.

Today `func_73866_w_` places the panel at `(field_146294_l - xSize) / 2` and `(field_146295_m - ySize) / 2` with no lower bound. The existing comment spells out a 427 by 240 screen: the origin becomes (85, -8), so the panel's top edge sits eight pixels above the screen. On top of that origin the Close button is placed at `guiLeft + 318`, `guiTop + 233`, and it is 50 wide. The panel itself is only 256 wide, so the button starts 62 pixels past the panel's right edge. On that 427-pixel screen it would run from x 403 to 453, which is 26 pixels past the screen edge. Vertically it would sit at y 225 to 245, so its last five pixels are cut off as well. The button that dismisses the prompt is therefore half outside the window in exactly the small-screen case the comment warns about.

The second button has id 1, is 180 wide, and is labelled with `digi.getNickname() + " Wants to join your team!"`. So the only visible way to accept is to click on a sentence. With a long nickname, that sentence is wider than the button. `func_73863_a` draws the same sentence again through `easyString` at `guiLeft + 3`, left-aligned and unwrapped. A long nickname therefore spills past the right side of the panel as well.

`func_146284_a` closes the screen for id 0. For id 1 it sends `DigimonInventoryMessage(digi.func_145782_y(), 5)` and, as its own comment says, leaves the screen open. The player has to find the misplaced Close button after answering, and nothing stops a second click from sending the same request again.

I want this to behave like a dialog: a question, then two answers, and it goes away once answered. I keep the ids. Id 1 still sends the same message with the same entity id and code 5, and id 0 still just closes. The handler that opens this screen constructs it with `(player, digimon)`, and a test finds the open `GuiDigiJoin` and clicks id 1. Neither needs to change. What does change is the labels: id 1 becomes "Accept" and id 0 becomes "Decline". Both are 90 wide, placed side by side at `guiTop + 120`, at `guiLeft + 30` and `guiLeft + xSize - 120`. Their spans, 30 to 120 and 136 to 226, lie inside the 256-pixel panel. I still add id 0 to the list before id 1. That way anything that looks buttons up by position rather than by id still finds them in the old order.

For the origin, I clamp both `guiLeft` and `guiTop` at zero with `Math.max`. I considered shrinking the panel or moving the buttons relative to the screen bottom. The texture is drawn at a fixed 256 by 256 with `func_73729_b`, though, and the only content below the text is the button row at 120. Keeping the top edge on screen is enough to keep every control visible. On the 427 by 240 screen the origin becomes (85, 0). Accept then spans x 115 to 205 and Decline x 221 to 311, both at y 120 to 140, well inside the window. The bottom 16 rows of the panel texture still fall below the screen, but nothing interactive lives there any more. I rewrite the origin comment to say this instead of describing a top edge that can now no longer go negative.

The invitation text is wrapped to `xSize - 20`, which is 236 pixels, with the font renderer's `func_78271_c`. Each resulting line is drawn centred on the panel with `func_73732_a`, starting at `guiTop + 42` and stepping 10 pixels per line. Both calls belong to the same Minecraft GUI library the class already extends. The result is a raw `List` in this code base's style, so it needs a `java.util.List` import. A short name such as "Agumon" gives a single centred line at y offset 42, as before but no longer hugging the left border. A nickname long enough to exceed 236 pixels breaks onto a second line at offset 52 instead of overflowing. Reaching the buttons at 120 would take eight lines, which no reasonable nickname produces. The text is still computed every frame, so a nickname change is still picked up. The old comment explaining that the button label only captured the nickname at layout time no longer applies and goes away. `easyString` stays as it is since it is public.

Accepting now closes the screen right after sending, with the same `func_147108_a(null)` call that id 0 uses. That makes a duplicate request from a second click impossible without extra state. I drop the comment that said the handler leaves the screen open and reword the id 0 comment to say it declines.

The last gap is a Digimon that dies or is unloaded while the prompt is open. The screen would keep offering to recruit an entity that no longer exists, and the server would receive an id it can probably no longer resolve. I override `func_73876_c`, the per-tick screen update. It calls the parent and closes the screen once `digi.field_70128_L` is set. Client-side entities are probably flagged that way when the world removes them, but that still has to be checked against how this mod despawns Digimon. This is not a general null guard. The constructor always receives a Digimon, and this check is about the invitation expiring with its subject.

I considered adding an explicit "answered" flag instead of closing on accept. However, closing already ends input to the screen, and a flag would leave the player staring at a dead prompt. I also considered a third "Later" button. It would behave exactly like Decline, because nothing in this class stores a pending invitation.

A test should pin down several things. Clicking id 1 still sends one `DigimonInventoryMessage` with the Digimon's `func_145782_y` and code 5, and afterwards the current screen is null. Clicking id 0 closes without sending. On a 427 by 240 layout both buttons lie within the screen and within the panel, and `guiTop` is 0. A Digimon marked dead closes the screen on the next update. The existing test that clicks id 1 probably keeps passing. If it later expects the screen to still be open, that expectation has to follow the new closing behaviour.

@@ -6,6 +6,8 @@
  * code 5.
  */
 package selbevik.GUI;
+
+import java.util.List;
 
 import selbevik.Entities.EntityDigimon;
 import selbevik.ModBase.selbevik_2;
@@ -42,15 +44,16 @@
   public void func_73866_w_()
     {
 	  field_146292_n.clear();
-        guiLeft = (field_146294_l - xSize) / 2;
-        // A 427 by 240 screen gives an origin of (85, -8), since (427 - 256) / 2 = 85 and (240 -
-        // 256) / 2 = -8. Any screen shorter than 256 pushes the top edge above the screen.
-        guiTop = (field_146295_m - ySize) / 2;  
+        guiLeft = Math.max(0, (field_146294_l - xSize) / 2);
+        // A 427 by 240 screen would give (85, -8), since (427 - 256) / 2 = 85 and (240 - 256) / 2 = -8.
+        // The origin is held at 0 so the panel never starts above or left of the screen; only the
+        // empty bottom of the texture can fall off a short screen, never the buttons.
+        guiTop = Math.max(0, (field_146295_m - ySize) / 2);
 
-        this.field_146292_n.add(new GuiButton(0, guiLeft + 318, guiTop + 233, 50, 20, "Close"));
-        // This label is built only when the layout runs, while the text drawn in func_73863_a
-        // reads the nickname on every frame.
-        this.field_146292_n.add(new GuiButton(1, guiLeft + 30, guiTop + 120, 180, 20, digi.getNickname() + " Wants to join your team!"));
+        // Both answers sit side by side inside the 256 wide panel, below the invitation text.
+        int buttonTop = guiTop + 120;
+        this.field_146292_n.add(new GuiButton(0, guiLeft + xSize - 120, buttonTop, 90, 20, "Decline"));
+        this.field_146292_n.add(new GuiButton(1, guiLeft + 30, buttonTop, 90, 20, "Accept"));
         
     }
 
@@ -60,7 +63,14 @@
         field_146297_k.func_110434_K().func_110577_a(digimonlist);
         func_73729_b(guiLeft, guiTop, 0, 0, xSize, ySize);
         
-        this.easyString(digi.getNickname() + " Wants to join your team!", guiLeft + 3, guiTop + 42);
+        // The invitation is wrapped to the panel and centred, so long nicknames stay inside it.
+        List lines = this.field_146289_q.func_78271_c(digi.getNickname() + " Wants to join your team!", xSize - 20);
+        int lineY = guiTop + 42;
+        for (Object line : lines)
+        {
+            this.func_73732_a(this.field_146289_q, (String) line, guiLeft + xSize / 2, lineY, 16777215);
+            lineY += 10;
+        }
       
       
         // The parent is called after the texture and text are drawn, so the buttons appear on top
@@ -70,18 +80,30 @@
     }
     
     @Override
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+        // The invitation expires with its Digimon: once it is dead or removed, the prompt closes.
+        if (digi.field_70128_L)
+        {
+            this.field_146297_k.func_147108_a(null);
+        }
+    }
+
+    @Override
 	protected void func_146284_a(GuiButton guibutton)
     {
         
-        // Button 0 closes the screen.
+        // Button 0 declines the invitation and closes the screen.
         if (guibutton.field_146127_k == 0)
         {
         	this.field_146297_k.func_147108_a(null);
         }
         if (guibutton.field_146127_k == 1)
         {
-        	// Unlike button 0, this handler leaves the screen open after it sends.
+        	// Accepting sends the request once and then closes the screen like button 0.
         	selbevik_2.snw.sendToServer(new DigimonInventoryMessage(digi.func_145782_y(), 5));
+        	this.field_146297_k.func_147108_a(null);
 
 
 
